The time-slot popup shows which slots share today's date by colouring them green, but nothing shows which slot the user has actually picked. Once the popup is reopened or scrolled, the user cannot tell which slot they chose. The adapter should be able to mark one picked row so it stands out from the date highlight, clear that mark when new slot data arrives, and let the screen read back which row is picked.

Today getView styles each row on one rule only. If the slot's getDate equals the date of mChooseTimeBeanNow, the text turns R.color.bg_green. Otherwise it goes back to the layout's own colours, which the row saved in defaultTextColors on first inflation. The adapter keeps no state about a chosen row. The screen reads the picked bean with getItem(position) when a row is tapped, but the list itself never reflects that choice.

I want a single picked position held in the adapter, with -1 meaning nothing is picked. A setter stores the position and calls notifyDataSetChanged so the list redraws at once, and a getter lets the screen read the position back. Colour is already taken by the date match, and a picked row may or may not share that date. So I mark the pick with a bold typeface, which combines cleanly with either colour. I considered reusing the green colour or adding a background, but green already means something else here, and a new colour resource would depend on a definition elsewhere that I would still have to check. TextView.setTypeface with Typeface.BOLD needs nothing but the platform, plus one import of android.graphics.Typeface.

Rows are recycled, so a bold row can come back for a different position. I handle this the same way the colour is handled. On first inflation the VH saves the layout's typeface in a new defaultTypeface field. Every bind then sets either the bold variant of that typeface or the saved one. The saved typeface may be null, and both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid, so I need no guard. A position outside the rows matches nothing, so no row is bold.

setData is where a new week's list arrives, so a position picked in the old list would point at an unrelated slot. I reset the pick to -1 there. setData still does not notify the widget, as the header comment states. A stale bold row therefore lasts only until the next redraw, which matches how the new data itself appears. getCount, getItem and the date colouring stay as they are. The existing caller that only calls setData and getItem behaves exactly as before, because with no pick every row binds with its default typeface.

For example, say the rows hold dates where positions 0 to 2 share the current date. Today they render green and everything else renders in the default style, with nothing marking a pick. After setSelectedPosition(5), rows 0 to 2 are still green and in the default typeface, and row 5 renders bold in its default colour. After setSelectedPosition(1), row 1 is green and bold. A later setData call makes getSelectedPosition return -1, and the next redraw shows no bold row. A test should cover these cases, a recycled row moving from bold to unbold, and setSelectedPosition(-1) clearing the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<ChooseTimeBean> chooseTimeBeans;
     private Context mContext;
     private ChooseTimeBean mChooseTimeBeanNow;
+    // Row the user has picked, or -1 while nothing is picked; it is drawn in bold.
+    private int mSelectedPosition = -1;
 
     public PopuChooseTimeAdapter(Context context){
         mContext = context;
@@ -32,6 +35,21 @@
     public void setData(List<ChooseTimeBean> chooseTimeBeans,ChooseTimeBean chooseTimeBeanNow){
         this.chooseTimeBeans = chooseTimeBeans;
         mChooseTimeBeanNow = chooseTimeBeanNow;
+        // A pick made in an earlier list does not carry over to new data.
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list so it appears in bold.
+     * Pass -1 to clear the pick.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,9 +73,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pupu_choose_time,null);
             VH vh = new VH();
             vh.item_pupu_choose_time_text = (TextView) convertView.findViewById(R.id.item_pupu_choose_time_text);
-            // The layout's own text colours are saved on first inflation, so a recycled row that
-            // was painted green can be put back to them.
+            // The layout's own text colours and typeface are saved on first inflation, so a
+            // recycled row that was painted green or bold can be put back to them.
             vh.defaultTextColors = vh.item_pupu_choose_time_text.getTextColors();
+            vh.defaultTypeface = vh.item_pupu_choose_time_text.getTypeface();
             convertView.setTag(vh);
         }
         VH vh = (VH) convertView.getTag();
@@ -68,6 +87,11 @@
         } else {
             vh.item_pupu_choose_time_text.setTextColor(vh.defaultTextColors);
         }
+        if (position == mSelectedPosition){
+            vh.item_pupu_choose_time_text.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.item_pupu_choose_time_text.setTypeface(vh.defaultTypeface);
+        }
         vh.item_pupu_choose_time_text.setText(chooseTimeBean.getTime());
         return convertView;
     }
@@ -76,6 +100,7 @@
     class VH {
         private TextView item_pupu_choose_time_text;
         private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
     }
 
 }
